When someone reviews an exam analysis and swipes past the last question, or back before the first one, the screen gives no answer. It looks as if the swipe was missed or another page is still loading. Show a short message saying that this is already the last or the first question. Ordinary swipes between questions, including ones that are abandoned halfway, should stay silent.

The activity is its own page change listener, but onPageScrolled and onPageScrollStateChanged are both empty. When the pager is already at an end there is no new page to select, so onPageSelected has nothing to report, and a swipe outward gets no reply from this class. The pager's own edge glow is the only hint, and it is easy to miss. Someone reading through explanations may well swipe again, thinking the next one has not arrived.

The information needed already comes in through those two empty callbacks. A drag starts with SCROLL_STATE_DRAGGING. If the pager is at an end and is pulled outward, its content cannot move, so every onPageScrolled call during the gesture carries a pixel offset of 0, and on release the state goes straight to SCROLL_STATE_IDLE. I can therefore set a flag when a drag starts, clear it as soon as a non-zero offset arrives, and show the message only if it survives until idle. Any other state clears it too, so catching a page while it is still settling and letting go again does not count as a pull.

I considered a touch listener on the pager that compares finger coordinates, but that would repeat the drag detection ViewPager already does and could compete with whatever scrolls inside the pages. Looking only for a jump from dragging to idle is simpler but less exact: a drag that leaves the last page and returns precisely to its starting point would look the same as a pull. Watching the offset separates the two.

Take five questions. On index 4, a swipe towards a sixth page leaves the offset at 0; today nothing follows, and with the flag still set at idle the user sees 已经是最后一题. On index 0, a swipe the other way gives 已经是第一题. If the user on index 4 drags back by 300 pixels and lets go, the offset is non-zero along the way, the flag drops and nothing is shown. On index 2 neither position test matches, so even a drag that barely registers stays quiet. With a single question, index 0 is both ends and the flag does not tell the direction; I test for the last one first, so both directions give the last-question message, which is true either way.

The message goes through IToast.show with the activity as context, and it appears at most once per gesture, because the flag is cleared when the drag ends. Nothing changes for ExamReportActivity, which opens this screen, since no intent extra is involved. A test should drive the callbacks directly: dragging, zero offset, idle at each end must produce the matching text, while the same sequence with one non-zero offset, or with a settling state before idle, must produce none.

@@ -78,6 +78,11 @@
      * Page index to open first, taken from the intent with default 0.
      */
     private int number;
+    /**
+     * True while the current drag has not moved the pages at all, which at the first or last
+     * question means the user is pulling past the end.
+     */
+    private boolean edgePull;
 
     @Override
     protected void initComponent() {
@@ -228,7 +233,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real movement makes this an ordinary swipe, even if it returns to where it began.
+        if (positionOffsetPixels != 0) {
+            edgePull = false;
+        }
     }
 
     @Override
@@ -239,7 +247,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            edgePull = true;
+        } else {
+            if (state == ViewPager.SCROLL_STATE_IDLE && edgePull) {
+                showEdgeMessage(viewPager.getCurrentItem());
+            }
+            edgePull = false;
+        }
+    }
+
+    /**
+     * 提示已到第一题或最后一题
+     *
+     * @param position
+     */
+    private void showEdgeMessage(int position) {
+        // The last question is checked first, so a single question counts as the last one.
+        if (position == questionList.size() - 1) {
+            IToast.show(this, "已经是最后一题");
+        } else if (position == 0) {
+            IToast.show(this, "已经是第一题");
+        }
     }
 
     @OnClick(R.id.back_layout)
